While a voice message is being recorded, the drag progress reacts to the very first fraction of a dp. A finger that merely trembles, or that drifts slightly upwards during a slide to cancel, already reports progress towards cancel or lock, although the user intends neither. Please have drag ignore the first 8 dp of travel in each direction, then let progress grow smoothly from 0. Intermediate fractions will therefore be lower than today, but cancel must still complete at 96 dp and lock at 72 dp.

Today drag turns an offset into progress by dividing the travel by its full distance: fromStart over CANCEL_DP, and -dy over LOCK_DP, each coerced into 0 to 1. The coercion only removes movement in the wrong direction and movement past the threshold. Nothing filters small movement in the right direction, so every dp that the finger wanders counts at once. A finger held on a screen is never perfectly still, and both fractions are meant as live progress, so whatever renders them probably flickers during an ordinary hold.

Take a left-to-right press that has wandered to dx = -6 and dy = -5. The present lines give cancel 0.0625 and lock about 0.069, although the user has done nothing deliberate. A slide to cancel shows the same weakness on the other axis: dx = -60 with dy = -7 gives cancel 0.625, but also lock of about 0.097. With a dead zone of 8 dp, the first press gives 0 for both fractions. The second gives 52 / 88, about 0.591, for cancel and 0 for lock.

I subtract the dead zone from the travel and also from the distance it is divided by. The simpler choice would be to keep the present division and return 0 below 8 dp, but then cancel would jump from 0 to about 0.083 at the boundary and lock to about 0.111, which replaces a flicker with a visible step. Subtracting from the travel alone would avoid the step, yet it would push the completion points out to 104 dp and 80 dp. Rescaling avoids both problems: progress starts at 0 when the dead zone ends and reaches 1 at the same distances as now.

The completion points matter most, because cancelled and locked in Drag compare the fractions with 1. At exactly 96 dp the numerator and the denominator are both 96 - 8, so the quotient is exactly 1, and at 72 dp both are 64. Travel below a threshold still gives less than 1. Both flags therefore change at the same finger positions as before, and a full cancel still takes precedence over a full lock. VoiceController calls drag with dx, dy and rtl, and that signature stays as it is, so only the intermediate fractions differ for it.

I apply the dead zone to each axis separately instead of measuring the straight-line distance from the starting point. The two fractions are already computed independently, and a combined distance would let a long sideways slide open the dead zone for the vertical axis as well. The 7 dp of upward drift in the second example would then count towards lock again. Since both axes now need the same arithmetic, I put it in one private helper that takes the travel and the threshold, so the two calculations cannot diverge.

Movement away from a target needs no extra branch. Its travel is negative, subtracting 8 makes it more negative, and the existing coercion still turns it into 0. The rtl mirroring happens before the helper is called, so the dead zone follows the reading direction by itself. The comments do need care: the example inside drag says that dx = -48 gives cancel 0.5, which becomes false, because the halfway points move to 52 dp for cancel and 40 dp for lock. The description of the distances should also say that they include the dead zone.

A test should pin that 8 dp of travel on either axis still gives 0, that dx = -52 and dy = -40 each give 0.5, and that dx = -96 sets cancelled while dy = -72 alone sets locked. It should repeat the cancel cases with rtl set and dx positive, and check that travel just under 96 or 72 leaves the matching flag false. Any existing test that asserts an intermediate fraction would need its expected value updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the finger's timing and movement during hold-to-record into live progress and a final
- * outcome. drag maps offsets to two fractions from 0 to 1 held in Drag, where a full cancel
- * overrides lock. release picks Send, TooShort or Lock from the clip length and the hold time.
+ * outcome. drag maps offsets beyond a small dead zone to two fractions from 0 to 1 held in Drag,
+ * where a full cancel overrides lock. release picks Send, TooShort or Lock from the clip length
+ * and the hold time.
  */
 package net.zalledor.shared.messaging
 
@@ -15,10 +16,16 @@
     /** A held press at least this long with a too-short clip counts as too short rather than a tap. */
     const val TAP_MS = 450L
     /**
-     * Distances in dp the finger must travel for cancel and lock to reach 1.
+     * Distances in dp the finger must travel for cancel and lock to reach 1,
+     * counted from the start of the drag and so including [SLOP_DP].
      */
     const val CANCEL_DP = 96f
     const val LOCK_DP = 72f
+    /**
+     * Dead zone in dp on each axis: travel up to this distance is taken for an unsteady
+     * finger and makes no progress.
+     */
+    const val SLOP_DP = 8f
 
     /**
      * Resolve a finished press: a clip of at least a second is sent; a short non-empty
@@ -33,19 +40,28 @@
     }
 
     /** [rtl] mirrors the horizontal axis so "towards the start of the reading order" stays the cancel direction.
-     * A value of 1 means the gesture has reached its threshold. */
+     * A value of 1 means the gesture has reached its threshold; within [SLOP_DP] the value is 0. */
     fun drag(dx: Float, dy: Float, rtl: Boolean): Drag {
-        // Left to right, dx = -48 gives fromStart 48 and cancel 0.5; dy = -72 gives lock 1.
+        // Left to right, dx = -52 gives fromStart 52 and cancel 0.5; dy = -72 gives lock 1.
         val fromStart = if (rtl) dx else -dx
         return Drag(
-            (fromStart / CANCEL_DP).coerceIn(0f, 1f),
+            progress(fromStart, CANCEL_DP),
             // Negative dy = finger moving up; only upward movement progresses the lock.
-            (-dy / LOCK_DP).coerceIn(0f, 1f),
+            progress(-dy, LOCK_DP),
         )
     }
 
-    /** Progress toward each release action while the finger is down. Cancel reaching
-     * its threshold is terminal. */
+    /**
+     * Fraction of the way from the edge of the dead zone to [thresholdDp]. Both ends are
+     * shifted by [SLOP_DP], so progress starts at 0 without a jump and still reaches 1
+     * exactly at the threshold.
+     */
+    private fun progress(travelDp: Float, thresholdDp: Float): Float =
+        ((travelDp - SLOP_DP) / (thresholdDp - SLOP_DP)).coerceIn(0f, 1f)
+
+    /** Progress toward each release action while the finger is down. Each fraction stays 0
+     * until the finger leaves the dead zone on its own axis. Cancel reaching its threshold
+     * is terminal. */
     data class Drag(val cancel: Float, val lock: Float) {
         val cancelled: Boolean get() = cancel >= 1f
         /**
